The appender's send path is harder to follow than it needs to be. When a request cannot be built, append still queues a background task whose only job is to notice the null and do nothing. Turning an event into JSON is tangled with assembling the HTTP request in one long method that reads the attached exception from the event three times. The goal is simpler, flatter code. The wire format, the endpoint and the fire-and-forget behaviour must stay exactly as they are, and an unbuildable request should simply never be queued.

Today append calls buildPostRequest on the logging thread and then always submits a lambda to the shared executorService. The first thing that lambda does is check whether postRequest is null and return if so. The null case is real. buildPostRequest catches every exception, including the one from a missing platform bundle that the catch comment mentions, and returns null. So every event logged on an installation where building fails costs a queued task that carries no work. The decision "there is nothing to send" belongs on the calling thread, where the null is produced, not inside the background task.

The lambda also mixes two concerns in one nested block: whether to send, and how to send quietly. Once the null check moves out, what remains is a plain "execute, close, swallow failures" step. I want that step as a small static method. Then the submit call reads as one line and the try/catch sits at normal indentation instead of three levels deep inside a lambda.

buildPostRequest has a similar problem. It builds the URL, assembles the JSON body field by field and then wraps that body into an entity with a header. The JSON part is the appender's real content: base fields, the message format, and the optional error fields. That part deserves its own method that takes the event and returns the JsonObject. Inside it I read event.getThrown() once into a local. The three separate calls are repeated work and make the conditional noisier than necessary. buildPostRequest then only has to create the HttpPost, set the entity from the body's string form, and set the Content-Type header.

I considered folding buildRequestBaseBody into the new body method. I am keeping it separate. It holds the fields that do not depend on the event, and keeping it apart keeps the new method focused on event-derived data. I also considered having the body method return null on failure. That would duplicate the error handling that buildPostRequest already does. The new method is called inside buildPostRequest's existing try, so any exception it throws is still caught there and still yields null. That includes a null result from Platform.getBundle, which surfaces as a NullPointerException in buildRequestBaseBody.

Ordering and output stay the same. The HttpPost is still constructed before the body, so a malformed LOGGER_HOST still fails first and still gives null. The JSON properties are added in the same order: appName, category, ideVersion, os, message, then error_message and error_type. The getFormat comment moves with the message line into the new method.

Take an ERROR event with the message "Index failed" and an attached IOException whose message is "disk full". Both before and after, the POST goes to LOGGER_HOST/logs/ERROR. Its body carries the four base fields, message "Index failed", error_message "disk full" and error_type "class java.io.IOException". Now take any event on a platform without the org.eclipse.platform bundle. Today buildPostRequest returns null and a no-op lambda is still queued on the ten-thread pool. After the change buildPostRequest still returns null, append returns immediately, and nothing is submitted.

That second case is the only difference a caller could observe: no task is queued for a request that could not be built. Network behaviour is the same, since nothing was sent before either. Some comments become false and have to be mended. The file header says that on build failure "the task does nothing", the comment above the submission describes the old flow, and the catch comment says the submitted task treats null as nothing to send. All three should now say that append skips submission.

A test should pin down the body for events with and without a thrown exception: the same keys in the same order, and error_type taken from getClass().toString(). It should also check that a build failure leads to no submission at all. That can be observed by stubbing the platform lookup to fail and asserting that the HTTP client is never invoked.

@@ -3,7 +3,7 @@
  * LOGGER_HOST/logs/<level> and sends it on a shared ten-thread pool, so the logging caller does
  * not wait on the network. The request is built on the calling thread. The body holds app name,
  * category, IDE version and OS, then the message and, when an exception is attached, its message
- * and class. Failures while building give null and the task does nothing; send failures are
+ * and class. Failures while building give null and nothing is submitted; send failures are
  * swallowed. log4j creates instances through createAppender, which passes no layout and sets
  * ignoreExceptions to true.
  */
@@ -73,44 +73,48 @@
   @Override
   public void append(final LogEvent event) {
     // The request is built before submission so the background task holds only the finished
-    // request, not the event.
+    // request, not the event. A request that could not be built is never submitted.
     final HttpPost postRequest = buildPostRequest(event);
-    executorService.submit(
-        () -> {
-          try {
-            if (postRequest == null) {
-              return;
-            }
-            // Closing the response releases its connection back to the shared client.
-            httpClient.execute(postRequest).close();
-          } catch (Exception exception) {
-            // Failures while sending logs are ignored.
-          }
-        });
+    if (postRequest == null) {
+      return;
+    }
+    executorService.submit(() -> send(postRequest));
+  }
+
+  private static void send(final HttpPost postRequest) {
+    try {
+      // Closing the response releases its connection back to the shared client.
+      httpClient.execute(postRequest).close();
+    } catch (Exception exception) {
+      // Failures while sending logs are ignored.
+    }
   }
 
   private HttpPost buildPostRequest(final LogEvent event) {
     try {
       HttpPost postRequest =
           new HttpPost(String.format("%s/logs/%s", LOGGER_HOST, event.getLevel()));
-
-      JsonObject requestBody = buildRequestBaseBody();
-      // getFormat sends the message's format string, so for a parameterized message the pattern is
-      // sent rather than the filled-in text.
-      requestBody.addProperty("message", event.getMessage().getFormat());
-
-      if (event.getThrown() != null) {
-        requestBody.addProperty(
-            "error_message", event.getThrown().getMessage());
-        requestBody.addProperty("error_type", event.getThrown().getClass().toString());
-      }
-      postRequest.setEntity(new StringEntity(requestBody.toString()));
+      postRequest.setEntity(new StringEntity(buildRequestBody(event).toString()));
       postRequest.setHeader("Content-Type", "application/json");
       return postRequest;
     } catch (Exception e) {
-      // Any failure, including a missing platform bundle, yields null, which the submitted task
-      // treats as nothing to send.
+      // Any failure, including a missing platform bundle, yields null, which append treats as
+      // nothing to send.
       return null;
     }
   }
+
+  private JsonObject buildRequestBody(final LogEvent event) {
+    JsonObject requestBody = buildRequestBaseBody();
+    // getFormat sends the message's format string, so for a parameterized message the pattern is
+    // sent rather than the filled-in text.
+    requestBody.addProperty("message", event.getMessage().getFormat());
+
+    final Throwable thrown = event.getThrown();
+    if (thrown != null) {
+      requestBody.addProperty("error_message", thrown.getMessage());
+      requestBody.addProperty("error_type", thrown.getClass().toString());
+    }
+    return requestBody;
+  }
 }
